When a shape is wider or taller than 10000 pixels, the horizontal and vertical shape fills use only the first two colors of the gradient array. Any further colors are silently dropped, so a component's look changes once it grows past that size, and a one-color array fails with an index error. Oversized shapes should show every color in the array, spread evenly from one edge to the other, and a single color should give a flat fill. Two-color gradients and shapes within the limit must look exactly as they do today.

Both shape fills take the bounds of the shape and split on size. If either side is above 10000, they skip GradientShapePainter and fill the shape directly with a GradientPaint. That paint is built from gradient[0] and gradient[1] and nothing else, so colors past the second never matter on this route.

The split is about size, but it also changes which colors appear. The array is handed whole to GradientShapePainter below the limit, and above it everything from index 2 onward is ignored. The caller gets no sign of this, because nothing throws and the fill still looks like a gradient. It simply is not the one that was asked for.

A concrete case is a vertical fill with red, white and blue on a shape at y 0, 200 wide and 12000 high. Under the present lines the paint runs from red at 0 to white at 12000. Row 6000 is a half-way pink, the bottom edge is white, and blue never appears. With evenly spread colors, row 3000 is that pink, row 6000 is white, row 9000 is half-way between white and blue, and the bottom edge reaches blue.

The opposite case is an array with one color. Reading gradient[1] then throws ArrayIndexOutOfBoundsException, and it does so after antialiasing has already been switched on, so the Graphics2D keeps a changed setting. A one-color gradient has an obvious meaning, a flat fill, and since Color is itself a Paint, returning gradient[0] as the paint covers it.

For three or more colors the standard library already has the right tool in LinearGradientPaint, which takes an array of fractions alongside the colors. The alternative would be to keep GradientPaint and cut the shape into one Area per pair of neighbouring colors. That means more geometry, and with antialiasing on, the seams between the pieces could show. One paint over one fill avoids both.

Dropping the size limit and sending everything to GradientShapePainter would also bring the colors back, but the direct fill is there for a reason. The painter probably renders through an intermediate image that gets expensive at this size, so I leave the limit where it is. It becomes the named constant MAX_PAINTER_EXTENT, with the same strict comparison, so a side of exactly 10000 still goes to the painter.

Two-color arrays are the common case; the navigation button, for one, passes exactly two colors to the horizontal fill. For these I keep GradientPaint with the same start point, end point and colors as now. LinearGradientPaint would probably give nearly the same pixels, but its rounding may differ slightly, and nobody who passes two colors should see any change at all. For a horizontal shape at x 0 with width 12000, the paint still runs from gradient[0] at 0 to gradient[1] at 12000.

LinearGradientPaint is stricter than GradientPaint in one way that matters here: it throws IllegalArgumentException when the start and end points coincide. That can happen, because the limit looks at both sides while the gradient follows only one. A shape 12000 wide and 0 high is oversized, yet its vertical gradient has no length. Today that call quietly fills nothing. I return gradient[0] in that situation, so it goes on filling nothing instead of starting to throw.

An empty array fails today with an index error at gradient[0]. I test for fewer than two colors, not exactly one, so an empty array reaches the same gradient[0] read and fails in the same way. It does not fall through to LinearGradientPaint with a different exception type. I see no sensible color to invent for it, so I am not turning it into a silent no-op.

The fractions are the index divided by the number of colors minus one. Three colors give 0, 0.5 and 1; four give 0, about 0.333, about 0.667 and 1. The last one divides a number by itself and so is exactly 1, and the values rise strictly, which LinearGradientPaint requires. Even spacing is the natural reading of an array that carries no positions. GradientShapePainter probably spaces its colors the same way, but that still has to be checked, since the point is that both sides of the limit agree.

The two oversized branches differ only in the end point of the paint, so I put the work in one private method with a vertical flag, the same kind of flag the painters already take as their last argument. Fixing both branches separately would leave two copies of the new color rules that could drift apart. The size test and the fractions get small methods of their own for readability.

In the shared method I build the paint before touching the graphics. The old order switched antialiasing on first, so a bad array left the hint changed. Building first means an array that cannot be turned into a paint fails with the caller's settings intact. After that the order is as it is now: antialiasing on, remember the paint, set, fill, then restore the paint and the hint.

A few comments have to follow. Those in the branches describe a plain two-color gradient, which is no longer the whole story, and the note at the top of the file says that all drawing goes to the shared painters, which already overlooks the oversized fill. The remark that shape fills have no zero-size check is still true and stays, because empty bounds with neither side above 10000 are not oversized and still go to the painter.

A test can draw into a small BufferedImage whose Graphics2D is translated, so that only a slice of a 12000-pixel shape is rendered. It should pin a white sample near 6000 and a nearly blue one just before 12000 for red, white and blue, in both directions. It should also pin a flat fill for one color, no exception for a 12000 by 0 shape with three colors filled vertically, unchanged pixels for two colors, and that the paint and the antialiasing hint are the caller's own afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that fill rectangles, shapes and outlines with color gradients. Each entry point
  * either reads a Color[] from UIManager by key or takes the array directly. It returns without
  * drawing when the array is null, when the Graphics is not a Graphics2D, or, for rectangles, when
- * the area is empty. Otherwise it hands the work to one of the shared painter instances, and no
- * state is kept between calls.
+ * the area is empty. Otherwise it hands the work to one of the shared painter instances, except
+ * that shapes too large for the shape painter are filled here directly, with every color of the
+ * array spread evenly along the gradient. No state is kept between calls.
  */
 package com.jalsalor.laf.util;
 
@@ -19,6 +20,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -30,6 +32,12 @@
 
 public class GradientUtils {
 
+    /**
+     * Longest side, in pixels, of a shape that is still handed to GradientShapePainter. Shapes
+     * with a longer side are filled directly.
+     */
+    private static final int MAX_PAINTER_EXTENT = 10000;
+
     public static void drawDoubleGradient(JComponent comp, Graphics g, String key, int x, int y, int width, int height) {
         // The UIManager value is cast without a check, so a key mapped to anything other than a
         // Color[] throws ClassCastException, while an absent key yields null and nothing is drawn.
@@ -95,19 +103,9 @@
         }
         Graphics2D g2d = (Graphics2D) g;
         Rectangle rect = shape.getBounds();
-        // very large shapes are filled with a plain two-color gradient instead of the painter
-        if (rect.width > 10000 || rect.height > 10000) {
-            // Anti-aliasing and paint are saved, then restored in reverse order, so the caller's
-            // Graphics2D gets both settings back.
-            final Object oldAa = NetUtils.antiAliasingOn(g);
-            final Paint oldPaint = g2d.getPaint();
-            // The paint runs from gradient[0] at the left bound to gradient[1] at the right bound,
-            // so the array needs at least two entries; for bounds x=0, width=12000 the blend spans
-            // all 12000 pixels.
-            g2d.setPaint(new GradientPaint(rect.x, rect.y, gradient[0], rect.x + rect.width, rect.y, gradient[1]));
-            g2d.fill(shape);
-            g2d.setPaint(oldPaint);
-            NetUtils.setAntialiasing(g, oldAa);
+        // very large shapes are filled directly, from the left bound to the right bound
+        if (isOversized(rect)) {
+            fillOversizedShape(g2d, gradient, shape, rect, false);
             return;
         }
         // Shape overloads have no zero-size check, so empty bounds go straight to the painter.
@@ -120,16 +118,9 @@
         }
         Graphics2D g2d = (Graphics2D) g;
         Rectangle rect = shape.getBounds();
-        // very large shapes are filled with a plain two-color gradient instead of the painter
-        if (rect.width > 10000 || rect.height > 10000) {
-            final Object oldAa = NetUtils.antiAliasingOn(g);
-            final Paint oldPaint = g2d.getPaint();
-            // Same fallback as the horizontal case, but the paint runs from gradient[0] at the top
-            // bound to gradient[1] at the bottom bound.
-            g2d.setPaint(new GradientPaint(rect.x, rect.y, gradient[0], rect.x, rect.y + rect.height, gradient[1]));
-            g2d.fill(shape);
-            g2d.setPaint(oldPaint);
-            NetUtils.setAntialiasing(g, oldAa);
+        // very large shapes are filled directly, from the top bound to the bottom bound
+        if (isOversized(rect)) {
+            fillOversizedShape(g2d, gradient, shape, rect, true);
             return;
         }
         GradientShapePainter.INSTANCE.paint(comp, g2d, gradient, shape, true);
@@ -263,4 +254,56 @@
                 UIManager.get("ToggleButton.largeButtonGradient");
         drawDoubleGradientBackground(g, comp, shape, colors);
     }
+
+    private static boolean isOversized(Rectangle bounds) {
+        return bounds.width > MAX_PAINTER_EXTENT || bounds.height > MAX_PAINTER_EXTENT;
+    }
+
+    /**
+     * Fills a shape without GradientShapePainter. The paint is built before the graphics is
+     * touched, so an unusable color array leaves the caller's settings alone.
+     */
+    private static void fillOversizedShape(Graphics2D g2d, Color[] gradient, Shape shape, Rectangle bounds,
+        boolean vertical) {
+        final Paint paint = createOversizedPaint(gradient, bounds, vertical);
+        // Anti-aliasing and paint are saved, then restored in reverse order, so the caller's
+        // Graphics2D gets both settings back.
+        final Object oldAa = NetUtils.antiAliasingOn(g2d);
+        final Paint oldPaint = g2d.getPaint();
+        g2d.setPaint(paint);
+        g2d.fill(shape);
+        g2d.setPaint(oldPaint);
+        NetUtils.setAntialiasing(g2d, oldAa);
+    }
+
+    /**
+     * Creates the paint for an oversized shape. It runs over the full height of the bounds when
+     * vertical is set and over the full width otherwise. A single color gives a flat fill.
+     */
+    private static Paint createOversizedPaint(Color[] gradient, Rectangle bounds, boolean vertical) {
+        final int endX = vertical ? bounds.x : bounds.x + bounds.width;
+        final int endY = vertical ? bounds.y + bounds.height : bounds.y;
+        if (gradient.length == 2) {
+            return new GradientPaint(bounds.x, bounds.y, gradient[0], endX, endY, gradient[1]);
+        }
+        // LinearGradientPaint rejects equal start and end points, which happens when only the side
+        // across the gradient is long, for example a vertical fill of a 12000 x 0 shape.
+        final boolean noLength = endX == bounds.x && endY == bounds.y;
+        if (gradient.length < 2 || noLength) {
+            return gradient[0];
+        }
+        return new LinearGradientPaint(bounds.x, bounds.y, endX, endY, evenFractions(gradient.length), gradient);
+    }
+
+    /**
+     * Returns count evenly spaced positions from 0 to 1, for example 0, 0.5 and 1 for three
+     * colors. The count must be at least two.
+     */
+    private static float[] evenFractions(int count) {
+        final float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = i / (float) (count - 1);
+        }
+        return fractions;
+    }
 }
